Nothing in the tests pins how long the splash keeps the user waiting before the menu appears, or that the menu is started only once. A slower splash, or one that starts the menu twice and builds it twice, would surface only as an obscure failure inside Phone.start. A direct test should hold the startup path to its 2500 ms budget and to a single menu launch.

The splash screen (Mainwait) sits on the app's startup path. Every launch goes through it before the menu (Main) can show anything. Most of the tests exercise it only indirectly. Phone.start launches through the launcher intent and waits out the splash. The one test that drives the splash itself tears it down and lets 2500 ms pass, which proves only that an abandoned splash starts nothing. No test says that a live splash hands over to the menu within that span, and none says it hands over only once. If the delay crept up, or the splash fired the menu intent twice, the only symptom would be a confusing failure deep inside the helper or a menu built twice. That second case doubles the cost of startup without any test noticing.

The 2500 ms value also stands as a bare literal in leavingTheSplashEarlyOpensNoMenu. Its comment says it is the same span that Phone.start waits. I want a single named Duration in the test class so the new check and the existing one share the budget rather than repeating the number. The value stays Duration.ofMillis(2500), so the existing test idles the main looper for exactly as long as before and asserts exactly the same thing.

I considered bypassing the splash in the compass test by building Main directly, which would save two splash waits in that test. That assumes Main needs nothing from the splash, though. The comment there stresses that a fresh Main is what shows the changed probe result, so I leave it alone. Pinning the startup budget is the sharper gain, and it loosens nothing.

The new case builds Mainwait with Robolectric.buildActivity(...).setup() and idles the main looper for exactly the splash delay. It then asserts two things. First, the next started activity's component class is Main. Second, a further getNextStartedActivity returns null, meaning no second menu launch is queued. For example, if the splash posts its hand-over at 2500 ms, both the current Phone.start flow and the new test see Main started once. If the hand-over moved to 3000 ms, idling 2500 ms would leave getNextStartedActivity null, and the new test would fail at the Main comparison with a null pointer on getComponent. That points straight at the splash rather than at Phone.start.

I deliberately assert no lower bound, such as nothing started at 2499 ms. The existing code only establishes that Phone.start waits 2500 ms, not that the splash waits that long exactly. A faster splash is a welcome change, not a regression. I use the started intent inline, so no new import is needed: Robolectric, Looper, Duration and ActivityController are already imported.

@@ -34,6 +34,10 @@
 public class MenuTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	// The longest the splash may keep the user waiting before the menu starts; Phone.start
+	// waits the same span.
+	private static final Duration SPLASH_DELAY = Duration.ofMillis(2500);
+
 	@Test
 	public void splashProbesTheHardwareAndOpensTheMenu() {
 		// With the camera feature on and no accelerometer registered, the camera entry is expected
@@ -57,8 +61,21 @@
 		// The splash is torn down, then the same 2500 ms that Phone.start waits is allowed to
 		// pass, and no activity may start.
 		splash.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
 
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void splashOpensTheMenuOnceWithinItsDelay() {
+		ActivityController<Mainwait> splash = Robolectric.buildActivity(Mainwait.class).setup();
+
+		// Exactly the splash delay is allowed to pass. The menu must have been started by then,
+		// and only once, since a second start would build the whole menu again.
+		shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+
+		assertEquals(Main.class.getName(),
+				shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 	}
 
